The launch games registry accepts a broken catalogue without complaint. If two entries share a GameId, the second game can never be found. If a module carries a different id from the entry it is built for, looking that game up gives null, exactly as for a game that was never registered. Nothing says which entry is wrong. Such mistakes should stop the registry from initialising, with a message that names the ids and the game titles involved. A GameId that is simply not in the catalogue must still give null, and the current catalogue must behave as before.

The registry builds allDescriptors, maps it to modules, and answers findModule by taking the first module whose descriptor.id equals the requested id. Two rules have to hold for that lookup to work: each id occurs once, and each module carries the id of the descriptor it is built from. The first rule is written only in the KDoc of allDescriptors, and the second only in the KDoc of the object and in a comment in the mapping. Nothing in the code checks either of them, so a slip shows up far from its cause.

A repeated id is an easy slip, because a new entry is probably started by copying an old one. Suppose two descriptors titled Burst and Reflex both carry GameId.BURST. Today modules gets two BouBurstGameModule instances, findModule(GameId.BURST) returns the first one, and findModule(GameId.REFLEX) returns null. With the check in place, the first use of the registry fails with an IllegalStateException whose message reads "Launch games catalogue repeats a GameId: BURST is used by 'Burst', 'Reflex'", assuming GameId prints as its constant name. That message points straight at the two entries to compare.

The second slip concerns the when that picks a module. Only BURST has a concrete module so far, and more branches will probably follow. If a later branch for REFLEX returned a module whose own descriptor said TILT, findModule(GameId.REFLEX) would give null today, although the catalogue has a REFLEX entry. I compare module.descriptor.id with descriptor.id right after the module is built. The message then gives the module class, the title of the entry, the id the module reports and the id that was expected. The title matters because PlaceholderLaunchGameModule serves several ids, so the class name alone would not identify the entry.

I considered making findModule throw instead of returning null, but that is the wrong place. Null is its documented answer for an id that is not registered, and the hub screen passes LaunchGamesRegistry::findModule to let on a nullable selected id and keeps a nullable result. Throwing there would change a legitimate case, and it would still miss a duplicate, since a lookup of a duplicated id succeeds. I also keep a single findModule with the same signature, so that the callable reference still resolves as it does now.

The duplicate check goes in an init block between the two properties. Kotlin runs property initialisers and init blocks of an object in textual order, so allDescriptors is complete at that point and no module has been constructed yet. Grouping by id, rather than comparing the list size with the number of distinct ids, keeps the descriptors that clash, and the message needs their titles. If several ids are repeated, all of them are reported at once, separated by semicolons.

Because the failure happens while the object initialises, the JVM wraps it: the first access throws ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses fail with NoClassDefFoundError. That is harsh, but the catalogue is fixed in source, so only a programming mistake can trigger it, and it does so on first use. MainActivityTest already reads allDescriptors, so a broken catalogue would fail there as well.

A GameId missing from the catalogue stays allowed. The KDoc describes it as a valid state with a null lookup, and turning it into an error would forbid declaring an id before its game is ready. For a correct catalogue both checks pass, and the lists keep their content and order. The comments need to follow: the header should mention the checks, the KDoc of allDescriptors should say that a repeated id is rejected, and the KDoc of findModule can now state that null means only that no descriptor uses the id.

A test should pin down that every descriptor in allDescriptors is found again through findModule under its own id, and that modules lists the same ids in the same order. The failure messages are harder to exercise, because the list is fixed inside the object. I do not think that justifies opening the registry to injected catalogues, so the checks stay small enough to verify by reading.

@@ -2,8 +2,11 @@
  * Holds the fixed catalogue of launch games and turns it into playable modules. The descriptor
  * list is built first, with titles, mascots, pillar and sensor flag for each game, and the module
  * list is then derived from it by mapping each descriptor to a module. Both lists are built once,
- * when the object is first used, and are never changed afterwards. Lookups go through findModule,
- * which searches the module list by the id inside each descriptor.
+ * when the object is first used, and are never changed afterwards. Building them also checks them:
+ * two descriptors with the same id, or a module whose descriptor carries a different id from the
+ * one it was built for, stop the object from initialising with an IllegalStateException that names
+ * the ids and titles involved. Lookups go through findModule, which searches the module list by
+ * the id inside each descriptor.
  */
 package com.lorrera.app.core.game
 
@@ -18,10 +21,11 @@
 
     /**
      * The order here sets the order of the module list, since modules is mapped from this list.
-     * Each GameId appears exactly once; a second entry with the same id would be unreachable,
-     * because findModule returns the first match. Only TILT sets requiresMotionSensor, and no
-     * entry overrides isEnabled, so all six keep the default true. A GameId left out of this list
-     * gets no module, and findModule returns null for it.
+     * Each GameId appears exactly once. findModule returns the first match, so a second entry with
+     * the same id would be unreachable; the init block below rejects it. Only TILT sets
+     * requiresMotionSensor, and no entry overrides isEnabled, so all six keep the default true. A
+     * GameId left out of this list is not an error: it gets no module, and findModule returns null
+     * for it.
      */
     val allDescriptors: List<GameDescriptor> = listOf(
 
@@ -94,11 +98,25 @@
         ),
     )
 
+    // Runs after allDescriptors is built and before any module is created.
+    init {
+        val repeatedIds = allDescriptors.groupBy { it.id }.filterValues { it.size > 1 }
+        check(repeatedIds.isEmpty()) {
+            repeatedIds.entries.joinToString(
+                separator = "; ",
+                prefix = "Launch games catalogue repeats a GameId: ",
+            ) { (id, descriptors) ->
+                val titles = descriptors.joinToString { "'${it.title}'" }
+                "$id is used by $titles"
+            }
+        }
+    }
+
     /**
      * Istanza di ogni [GameModule], in ordine identico a [allDescriptors].
      */
     val modules: List<GameModule> = allDescriptors.map { descriptor ->
-        when (descriptor.id) {
+        val module: GameModule = when (descriptor.id) {
             // Only BURST is matched to a concrete module; every other id, including any added to
             // GameId later, falls to the else branch. That branch also means a new id needs no
             // change here to compile. Each module receives the same descriptor instance that sits
@@ -107,9 +125,18 @@
             // Giochi senza implementazione concreta: modulo segnaposto.
             else -> PlaceholderLaunchGameModule(descriptor)
         }
+        // findModule searches by the module's own id, so a different one would hide the game.
+        check(module.descriptor.id == descriptor.id) {
+            "Module ${module::class.simpleName} built for '${descriptor.title}' reports GameId " +
+                "${module.descriptor.id} instead of ${descriptor.id}"
+        }
+        module
     }
 
-    /** Trova un modulo per [GameId]. Null se non registrato. */
+    /**
+     * Trova un modulo per [GameId]. Null solo se nessun descrittore in [allDescriptors] usa
+     * quell'id: duplicati e moduli con un id diverso sono già esclusi all'inizializzazione.
+     */
     fun findModule(id: GameId): GameModule? =
         modules.find { it.descriptor.id == id }
 }
